A finished frame animation always takes itself off the stage: the flag that controls this can never be switched off, so the branch meant for keeping a finished actor is unreachable. Effects that should stop on their last frame, for example a bolt that fades to a dim glow and stays, cannot be built. Callers need a way to keep the actor after it finishes. The fade and the one-shot callback should still run exactly as they do for removal. Callers also need to replay a kept animation from the start at its original opacity.

Today the completion path in act only runs in NORMAL play mode, once isAnimationFinished reports true for the current elapsed. It then branches on removeOnFinish. That field is private, starts at true and has no setter, and the comment beside the check says as much. The else branch, which fires onComplete once under the fired guard and leaves the actor alone, is therefore dead code. Every NORMAL FrameSprite is removed when it finishes, either at once or after the fade sequence that setFade enables with an alpha below 1.

That leaves a real gap. The constructors and the transform overrides are built for a long-lived actor: position, rotation, scale, origin and size are copied onto every frame. But a one-shot animation can only ever be thrown away. The remedy the code already points to is the flag itself. I want to expose it through setRemoveOnFinish(boolean), plus a matching isRemoveOnFinish, and not invent a second mechanism such as switching the play mode. A LOOP animation never reaches completion, and it would never stop on its last frame. Once elapsed is past the end, getKeyFrame in NORMAL mode already keeps returning the last frame. So draw shows the final pose without any extra work.

Exposing the flag alone is not enough, because the dead else branch ignores the fade. A caller that asks for setFade(0.3f, 0.15F) and also keeps the actor would get an instant callback and no fade. That contradicts the setFade contract, "any value below 1 makes completion fade out first". So the kept branch needs the same fade handling as the removal branch, with the callback fired when the fade ends and no remove afterwards.

To avoid two copies of the anonymous Runnable, I move the fade into a private startFade(boolean removeAfter). It records the actor's current alpha, builds the same Actions.sequence of Actions.alpha(fadeAlpha, fadeDuration) followed by a run step, and adds it. In the run step it clears the stored fade action, calls onComplete, and calls remove only when removeAfter is true. The removal branch calls startFade(true). The order there stays onComplete then remove, inside the same fired guard, so callers that remove on finish see nothing different. I deliberately leave the no-fade removal path as it is, still calling onComplete and remove without setting fired, so nothing observable changes for the existing NORMAL actors built in GameStage and the thunder classes.

The kept branch becomes this: if not fired, set fired; then either startFade(false) when fadeAlpha is below 1, or call onComplete directly. The fired flag matters more here than for removal. A kept actor stays in the stage, and act keeps being called forever with isAnimationFinished true. Without the guard it would stack a new fade every frame.

A kept actor is only useful if it can play again, and reset() does not do that. reset() only zeroes elapsed. After completion fired stays true, so the second playthrough would never complete, and the actor would stay at the faded alpha. I do not change reset itself. ArcadeStage and PlayStage call chef.reset() today, and widening it could disturb them in ways I would first have to check. Instead I add restart(). It cancels a fade that is still running, using removeAction on the stored action, and puts the color alpha back to what it was when the fade began. It also clears fired and sets elapsed to 0.

To know whether a fade actually ran, I keep alphaBeforeFade at a negative value when no fade is pending or finished. Reading fadeAlpha instead would be wrong, because setFade may have been called with a new value after the fade. The stored action reference needs the scene2d Action import. The run step clears that reference before the sequence ends, so restart never calls removeAction on a pooled action that is already freed.

There is one edge around the callback. onComplete nulls onFinish after ticking, so a restarted actor fires no callback unless setOnComplete is called again. I keep that rule, because TileRevealer overrides onComplete and probably relies on the base method as it is. I document the rule on restart and in the onComplete comment. The constructor comment that says completion "removes the actor at once" with the default Float.MAX_VALUE also becomes false as a general statement, so I reword it. The removeOnFinish comment in act, which claims the flag is never cleared, has to go as well.

An example. Take frames A, B, C with delay 0.1, repeat 1 and the defaults. Once elapsed passes the end of C, act calls onComplete and remove. That holds today and afterwards alike. Now take the same actor with setRemoveOnFinish(false) and setFade(0.3f, 0.15F). Today that setter does not exist and the actor would be removed after the fade. With the new lines, the first finished act sets fired and starts a fade to alpha 0.3 over 0.15 seconds. When it ends the callback ticks once and the actor stays, drawing C at alpha 0.3. A later restart() puts the alpha back to its pre-fade value, for example 1, and plays A, B, C again.

A second case: a kept actor with no fade. It calls onComplete exactly once on the first finished act, and later acts do nothing but keep sprite on the last frame. If restart() comes before any fade ran, alphaBeforeFade is still negative, so the color is left untouched and only elapsed and fired reset.

A test should check several things. A default NORMAL actor with no fade is removed from its parent on the frame it finishes, as it is now. With removal turned off, the actor keeps its parent, the callback ticks exactly once across many further act calls, and only one fade action is ever added. With a fade, the actor's alpha ends at fadeAlpha and the callback fires only after fadeDuration. After restart, the alpha returns to its earlier value, elapsed is 0, and the animation completes a second time. Calling restart mid-fade should leave no fade action on the actor.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -24,6 +25,10 @@
    float elapsed = 0.0F;
    Animation<Sprite> animation;
    Array<Sprite> frames;
+   /**
+    * When true (the default) a finished NORMAL animation removes the actor from its parent; when
+    * false the actor stays, showing its last frame, so it can be restarted later.
+    */
    private boolean removeOnFinish = true;
    /**
     * Set once completion handling has started, so later act calls do not start it again while the
@@ -34,10 +39,14 @@
    private float fadeAlpha;
    private int repeat;
    private Ticker onFinish;
+   /** The running completion fade, kept so restart can cancel it. */
+   private Action fadeAction;
+   /** The actor's alpha when the completion fade began, or a negative value if no fade ran. */
+   private float alphaBeforeFade = -1.0F;
 
    /**
     * alpha is the alpha to fade to over duration seconds; any value below 1 makes completion
-    * fade out first.
+    * fade out first, whether the actor is then removed or kept.
     */
    public void setFade(float alpha, float duration) {
       this.fadeAlpha = alpha;
@@ -48,13 +57,45 @@
       this.elapsed = 0.0F;
    }
 
+   /**
+    * Chooses whether a finished NORMAL animation removes the actor (true, the default) or keeps it
+    * on stage holding its last frame (false). The fade and the callback run in both cases.
+    */
+   public void setRemoveOnFinish(boolean remove) {
+      this.removeOnFinish = remove;
+   }
+
+   public boolean isRemoveOnFinish() {
+      return this.removeOnFinish;
+   }
+
+   /**
+    * Plays the animation again from its first frame so that it completes once more. A fade still
+    * running is cancelled and the alpha it changed is put back. The completion callback is
+    * cleared after it fires, so pass it to setOnComplete again if it should run on replay.
+    */
+   public void restart() {
+      if (this.fadeAction != null) {
+         this.removeAction(this.fadeAction);
+         this.fadeAction = null;
+      }
+
+      if (this.alphaBeforeFade >= 0.0F) {
+         this.getColor().a = this.alphaBeforeFade;
+         this.alphaBeforeFade = -1.0F;
+      }
+
+      this.fired = false;
+      this.elapsed = 0.0F;
+   }
+
    public void setOnComplete(Ticker ticker) {
       this.onFinish = ticker;
    }
 
    public FrameSprite(Array<Sprite> frames, float delay, int repeat) {
-      // With the default fadeAlpha of Float.MAX_VALUE, completion removes the actor at once until
-      // setFade passes a lower value.
+      // With the default fadeAlpha of Float.MAX_VALUE, completion runs at once (removing the actor
+      // unless setRemoveOnFinish(false) keeps it) until setFade passes a lower value.
       this.fadeAlpha = Float.MAX_VALUE;
       this.repeat = 1;
       this.frames = frames;
@@ -179,28 +220,28 @@
          this.sprite = this.animation.getKeyFrame(this.elapsed);
          if (this.animation.getPlayMode() == Animation.PlayMode.NORMAL) {
             if (this.animation.isAnimationFinished(this.elapsed)) {
-               // removeOnFinish is never cleared, so a finished animation always removes itself here.
+               // With removeOnFinish set (the default) a finished animation removes itself here;
+               // otherwise it stays on stage and keeps drawing its last frame.
                if (this.removeOnFinish) {
                   if (this.fadeAlpha < 1.0F) {
                      // Without fired, the fade action would be added again on every act call,
                      // since a finished animation keeps reporting done.
                      if (!this.fired) {
                         this.fired = true;
-                        this.addAction(Actions.sequence(Actions.alpha(this.fadeAlpha, this.fadeDuration), Actions.run(new Runnable() {
-                           @Override
-                           public void run() {
-                              FrameSprite.this.onComplete();
-                              FrameSprite.this.remove();
-                           }
-                        })));
+                        this.startFade(true);
                      }
                   } else {
                      this.onComplete();
                      this.remove();
                   }
                } else if (!this.fired) {
+                  // A kept actor goes on acting after it finishes, so fired matters even more here.
                   this.fired = true;
-                  this.onComplete();
+                  if (this.fadeAlpha < 1.0F) {
+                     this.startFade(false);
+                  } else {
+                     this.onComplete();
+                  }
                }
             }
          }
@@ -260,7 +301,8 @@
    }
 
    /**
-    * Nulling onFinish after the tick turns any later call into a no-op for the callback.
+    * Nulling onFinish after the tick turns any later call into a no-op for the callback until
+    * setOnComplete supplies a new one, for example before restart.
     */
    protected void onComplete() {
       if (this.onFinish != null) {
@@ -269,4 +311,23 @@
 
       this.onFinish = null;
    }
+
+   /**
+    * Fades to fadeAlpha over fadeDuration, then runs completion and, if removeAfter is set,
+    * removes the actor. The starting alpha is kept so restart can put it back.
+    */
+   private void startFade(final boolean removeAfter) {
+      this.alphaBeforeFade = this.getColor().a;
+      this.fadeAction = Actions.sequence(Actions.alpha(this.fadeAlpha, this.fadeDuration), Actions.run(new Runnable() {
+         @Override
+         public void run() {
+            FrameSprite.this.fadeAction = null;
+            FrameSprite.this.onComplete();
+            if (removeAfter) {
+               FrameSprite.this.remove();
+            }
+         }
+      }));
+      this.addAction(this.fadeAction);
+   }
 }
